When awaitTermination() on the worker session returns false, the caller learns only that something did not finish in time. The same value covers an executor that has not terminated, a picture-load or removable worker that is still alive, and a wait made from one of the session's own worker threads. Shutdown code therefore cannot decide sensibly whether to wait again, report a stuck thread or carry on. Let callers ask the session, at any moment and without blocking, whether the executor has terminated and which worker threads are still alive. The existing wait must keep its behaviour and results.

The session treats the executor and the pool workers as one unit, and awaitTermination() answers for that unit with a single Boolean. It waits on the executor first and returns false as soon as that wait fails. Only afterwards does it go through ownedWorkers, and there it also returns false when the worker thread is the calling thread. These outcomes call for different reactions, yet the caller receives the same value for each of them.

The missing information is already at hand. The executor knows whether it has terminated, and ownedWorkers pairs each worker with its thread. Both are private to the session, so a caller holding a false has no route to them. A failed executor wait is the worst case, because the workers have not been looked at by then. Even a careful caller could not conclude from that false whether any worker thread is alive.

I want a separate query, unfinished(), that returns a small UnfinishedWork value with executorTerminated, workerThreads and an isEmpty shortcut. The obvious alternative is to make awaitTermination() return something richer than a Boolean, but any code that tests its result would stop compiling. Recording the culprit in a field during the wait is weaker as well: the wait ends at the first obstacle, so the field would name one item and say nothing about the rest. A query that reads the state when called covers everything and also works without a wait before it.

The query has to judge things as the wait does, or the two would contradict each other. The executor counts as finished only when isTerminated is true, so before stop() it is reported as not terminated even if it is idle. That matches the header comment, which says the wait can only run into its timeout in that situation. A worker whose thread is null is skipped, as the loop in awaitTermination() does with its null check, and any other worker is listed while its thread is alive. I return the Thread objects rather than their names, so the caller can choose to read a name, a state or a stack trace.

Take a wait of 500 ms after stop(), where the executor terminates quickly, the first worker thread ends and the second one stays blocked. Today the caller gets false and nothing more. With the query, the wait still gives false, and unfinished() then gives executorTerminated as true and workerThreads holding only the second thread. Now take an executor task that ignores interruption while both workers have ended. The wait gives the same false, but the query gives executorTerminated as false and an empty workerThreads, so the blame falls clearly on the executor.

Two edge cases deserve a comment. A thread can end between the failed wait and the query, so an empty result after a false is legitimate: it means that the work has finished in the meantime. When a worker thread makes the call itself, the wait refuses to join it and returns false, and the query lists that very thread because it is alive. A caller can compare the list with Thread.currentThread() to recognise this. The result is a snapshot, so later changes do not show up in it and the caller has to ask again.

The control flow of awaitTermination() stays as it is; it only gains comments pointing to the query, and the header comment mentions it too. Tests should build a session from a real executor and pin down three things: the executor is reported as not terminated before stop() and as terminated after a successful wait, a blocked worker is the only thread listed, and isEmpty is true once everything has ended. A further test should let the executor wait time out while a worker is alive and check that both are reported, since that is where the Boolean says least.

@@ -3,7 +3,8 @@
  * so they can be shut down and waited on as one unit. capture() builds the session, stop() shuts
  * the executor down at once and stops each worker, and awaitTermination() then waits on the
  * executor and on each worker thread against a single deadline. Call stop() first: otherwise the
- * executor wait only ends at the timeout and returns false.
+ * executor wait only ends at the timeout and returns false. unfinished() tells at any moment,
+ * without waiting, whether the executor has terminated and which worker threads are still alive.
  */
 package com.gartanix.mswhiteboardsdk.fragment
 
@@ -28,6 +29,22 @@
         ownedWorkers.forEach { (worker) -> worker.stop() }
     }
 
+    /**
+     * Reports what has not finished at the moment of the call, without waiting. It judges as
+     * awaitTermination() does: the executor is finished once it has terminated, which needs
+     * stop() first, and a worker is finished once its thread, if it had one, is no longer alive.
+     */
+    fun unfinished(): UnfinishedWork {
+        val aliveThreads = ownedWorkers
+            .mapNotNull { (_, thread) -> thread }
+            .filter { thread -> thread.isAlive }
+        return UnfinishedWork(executor.isTerminated, aliveThreads)
+    }
+
+    /**
+     * Waits for the executor and then for each worker thread. After a false, unfinished() tells
+     * what is still running; it can be empty if the last thread ended in the meantime.
+     */
     @Throws(InterruptedException::class)
     fun awaitTermination(timeoutMs: Long): Boolean {
         // Negative timeouts count as zero, and one deadline is shared: with 500 ms, the executor
@@ -39,6 +56,8 @@
         if (!executor.awaitTermination(remainingMillis(), TimeUnit.MILLISECONDS)) {
             return false
         }
+        // The first obstacle ends the wait, here as well as above, so the workers after it stay
+        // unchecked; unfinished() looks at all of them.
         ownedWorkers.forEach { (_, thread) ->
             if (thread == null) return@forEach
             // Returns false rather than joining the calling thread on itself, which would only
@@ -54,6 +73,21 @@
         return true
     }
 
+    /**
+     * A snapshot taken by unfinished(); it does not follow later changes. workerThreads keeps the
+     * order of the session's workers and includes the calling thread if that is one of them.
+     */
+    class UnfinishedWork internal constructor(
+        val executorTerminated: Boolean,
+        val workerThreads: List<Thread>
+    ) {
+        /**
+         * True when the executor has terminated and no worker thread is alive.
+         */
+        val isEmpty: Boolean
+            get() = executorTerminated && workerThreads.isEmpty()
+    }
+
     companion object {
         fun capture(): WhiteboardWorkerSession {
             val executor = ExecutorPool.snapshotExecutor()
